When a screen looks up a view id that its layout lacks, or uses a text or image helper on the wrong kind of view, the crash does not say which id or screen was involved. Chained calls on shared toolbar ids make that hard to trace. The errors should identify the id and the screen, keeping the same exception types thrown at the same moment.

The id method wraps whatever findViewById returns, including null, and nothing fails until a helper is called. At that point visible and click dereference the null view directly, while text and image go through a bare cast first. The resulting NullPointerException can only speak of the method call that failed, and a ClassCastException from the bare cast only of the two classes. Neither carries the id, because the wrapper never receives it: its constructor takes the view and nothing else. That is the root of the problem.

It matters because a shared base class calls things like id(R.id.toolbar_wancheng).visible().click(listener) on behalf of many screens. The stack trace then probably ends in the base class's helper, and the reader has to work out which layout is missing which item. So I give the wrapper the id and the activity, and let every helper fetch its view through one private check that throws with a useful message.

The tempting alternative is to throw inside id itself. I reject it because today id on an absent view is harmless until something is done with the wrapper, and a screen may rely on that. Skipping silently when the view is null would be worse, as it hides a broken layout. I also keep NullPointerException and ClassCastException as the types, so any code catching them behaves as before. The id's readable name is looked up only while building an error, so successful calls pay for no resource lookup.

Take a screen class called BoardActivity whose layout has no toolbar_wancheng. Calling visible on it currently throws a NullPointerException that does not mention the id; afterwards it throws one reading "No view toolbar_wancheng in BoardActivity". If toolbar_right is a plain TextView and image is called, the present cast fails by naming classes only; the new message is "View toolbar_right in BoardActivity is android.widget.TextView, not android.widget.ImageView". An id with no resource entry, such as -1, makes the name lookup itself throw Resources.NotFoundException, which would mask the real fault, so that case falls back to hexadecimal and prints 0xffffffff. Subclasses such as EditText still pass the TextView check, since it is an instance test.

The wrapper's constructor gains two parameters. It is package-private and id is the natural way to get a wrapper, so probably nothing else constructs one, but the rest of the package should be checked for that. The comment in id also needs to mention what the exception now carries. Tests should pin down that id on a missing view does not throw by itself, that each helper then throws NullPointerException with the id name and screen, that a wrong view type gives ClassCastException with both class names, and that an unnamed id yields the hexadecimal form. A successful chain should still return the same wrapper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,8 +67,8 @@
 
     public ViewHelper id(int id) {
         // Returns a new wrapper on each call. If the id is not found the view is null, and every
-        // helper method then throws NullPointerException.
-        return new ViewHelper(findViewById(id));
+        // helper method then throws NullPointerException naming the id and the screen.
+        return new ViewHelper(findViewById(id), id, this);
     }
 
     public void activity(Class<?> cls) {
@@ -102,34 +103,60 @@
     /** A view found by id, with chained setters. */
     public static class ViewHelper {
         private final View view;
+        private final int id;
+        private final Activity screen;
 
-        ViewHelper(View view) {
+        ViewHelper(View view, int id, Activity screen) {
             this.view = view;
+            this.id = id;
+            this.screen = screen;
+        }
+
+        private <T extends View> T viewAs(Class<T> type) {
+            if (view == null) {
+                throw new NullPointerException("No view " + describe());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View " + describe() + " is "
+                        + view.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        private String describe() {
+            String name;
+            try {
+                name = screen.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id has no resource name, so the number is all there is to show.
+                name = "0x" + Integer.toHexString(id);
+            }
+            return name + " in " + screen.getClass().getSimpleName();
         }
 
         public String text() {
             // Casts to TextView, so both text methods work only on TextView and its subclasses
             // such as EditText; any other view throws ClassCastException.
-            return ((TextView) view).getText().toString();
+            return viewAs(TextView.class).getText().toString();
         }
 
         public ViewHelper text(String text) {
-            ((TextView) view).setText(text);
+            viewAs(TextView.class).setText(text);
             return this;
         }
 
         public ViewHelper visible() {
-            view.setVisibility(View.VISIBLE);
+            viewAs(View.class).setVisibility(View.VISIBLE);
             return this;
         }
 
         public ViewHelper image(int resId) {
-            ((ImageView) view).setImageResource(resId);
+            viewAs(ImageView.class).setImageResource(resId);
             return this;
         }
 
         public ViewHelper click(View.OnClickListener listener) {
-            view.setOnClickListener(listener);
+            viewAs(View.class).setOnClickListener(listener);
             return this;
         }
     }
